The business cooperation list only stops offering load-more after it fetches an empty page. A short last page, for example 7 rows, therefore costs one wasted request and spinner. The list should end as soon as a page holds fewer rows than requested. Returning to the screen should also allow loading further pages again.

Today the success branch of http_cjzd switches load-more off only when `data.size() == 0`. The request always asks for `limit` 20. A page with fewer rows than that already shows the server has nothing more. Still, the user must pull up once more, the screen overlay opens, and an empty page comes back before `setNoMoreData(true)` is called. The comment above the check admits this, so the gap is known but unhandled.

The fix is to treat any page shorter than 20 rows as the last one. I compare against the literal 20 so it matches the `"20"` sent as `limit`. Tying the two through a shared constant would touch more of the file than this feature needs.

The full-page case still works. A final page of exactly 20 rows keeps load-more on. The next request returns 0 rows, and 0 < 20 ends it, just as now. For example, with page 1 returning 7 rows, the present code leaves load-more on, page becomes 2 on the next pull, and an empty reply stops it. With the new check, no-more is set right after page 1 and no second request is made. With 20 rows on page 1 and 0 on page 2, both versions stop after page 2.

Setting no-more more often exposes another gap. onStart resets `page` to 1, clears `dataList` and reloads, but it never clears the no-more state. onRefresh does clear it. A user who adds an entry via the add button and comes back would otherwise be stuck in no-more even if the list now spans more pages. So onStart calls `refreshLayout.setNoMoreData(false)` before fetching. `refreshLayout` is set in initView during onCreate, so it exists on the first onStart too.

Failure paths stay as they are and still leave the no-more state untouched. A test should check three things. A 7-row reply sets no-more without another request. A 20-row reply leaves load-more on. Going back through onStart after a short page allows load-more again.

@@ -78,6 +78,9 @@
         dataList.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        // A short or empty page from the last visit leaves the no-more state set; the reload
+        // starts again from page 1, so it is cleared here as a refresh does.
+        refreshLayout.setNoMoreData(false);
         http_cjzd();
     }
 
@@ -185,10 +188,11 @@
                                 // request.
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
-                                // Only an empty page switches load-more off; a short page, such as
-                                // 7 rows, leaves it on, so the next load-more fetches an empty
-                                // page and then stops.
-                                if (data.size() == 0) {
+                                // A page shorter than the requested limit of 20 rows is the last
+                                // one, so load-more is switched off at once; a page of 7 rows needs
+                                // no extra request for an empty page. A full last page still ends
+                                // on the empty page that follows it.
+                                if (data.size() < 20) {
                                     refreshLayout.setNoMoreData(true);
                                 }
 
